The server request helper always turns the answer's bytes into text as UTF-8. It ignores the charset that the server names in the answer's Content-Type. If an endpoint answers in another encoding, such as GBK for Chinese text, callers get garbled strings.

A UTF-8 answer that starts with a byte order mark also keeps that invisible character at the front of the returned text, which can break parsing. The answer should be decoded in the charset the server declares, falling back to UTF-8 when none is named or the named one is unusable, and without a leading byte order mark.

Today `request` POSTs the form, checks for status 200 and copies the input stream into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The charset is hard-coded on the reading side just as it is on the writing side. That is correct for the request body, because we set the Content-Type header of that body ourselves and encode its values with `URLEncoder` in UTF-8. For the answer, though, the server decides the encoding and announces it through its own Content-Type header, and we never look at that header.

The effect shows up with any endpoint that answers in a different charset. Take an answer with Content-Type `application/json;charset=GBK` whose body is the GBK bytes for `{"msg":"成功"}`. The two Chinese characters are the bytes B3 C9 B9 A6. Decoding them as UTF-8 gives replacement characters, because B3 cannot start a UTF-8 sequence. Every caller then sees a message that no longer says what the server sent. With the header honoured, the same bytes decode to exactly `{"msg":"成功"}`.

The second weakness is the UTF-8 byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF; it returns it as U+FEFF. Suppose a server answers `application/json; charset=utf-8` with the bytes EF BB BF 7B 7D. The present code returns a three-character string: U+FEFF followed by `{}`. A JSON parser given that string probably rejects it at the first character, even though the answer is valid. With the mark dropped, the result is just `{}`.

I want `request` to keep its exact shape. The same events fire in the same order, null still comes back on every failure path, and it still returns a String. Only the text it returns for a 200 answer changes. The wrappers return `request`'s result as Object, and the activities, the fragment, the update manager and the tests all consume that result. None of them needs to change. Callers whose server already answers in UTF-8 without a mark get byte-for-byte the same string as before.

The charset comes from `conn.getContentType()`, which returns the raw header value or null. I parse it myself rather than pull in anything new. I split on `;`, skip the first piece because it is the media type, and then look for a parameter whose name, trimmed and compared without regard to case, is `charset`. Its value is trimmed. If it is wrapped in double quotes, as the header grammar allows, the quotes are stripped. The remaining name goes to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name this runtime does not know. Both extend `IllegalArgumentException`, so a single catch handles them. In either case, or when the header is missing, has no charset parameter, or has an empty value after trimming, the helper falls back to UTF-8. That matters: a server bug in one header must not turn a good answer into a null or a `NET_ERROR` event. The fallback also keeps today's behaviour for every answer that names nothing.

I hold UTF-8 as a `Charset` constant instead of the string literal. That way the decoding helper can compare the resolved charset against it with `equals`. `Charset.forName("utf8")` and `Charset.forName("UTF-8")` yield the same canonical charset, so aliases compare equal without any name juggling. I avoid `StandardCharsets` because `Charset.forName` works on every platform level this code is likely to target. The `String(byte[], int, int, Charset)` constructor is older than `StandardCharsets`.

The byte order mark is stripped only when the resolved charset is UTF-8 and the first three bytes are EF BB BF. I compare bytes rather than decode first and then trim U+FEFF from the string. Trimming the string would also remove a U+FEFF produced by some other charset, and that character may really belong to the text there. The charset-specific byte check is narrower and says exactly what it means.

I leave the UTF-16 family alone. The plain "UTF-16" decoder already consumes its own mark, and the endianness-specific ones are unlikely for this server. Adding more mark tables would only be speculation.

Decoding goes through `new String(bytes, start, length, charset)`. It replaces malformed input instead of throwing, so the new step cannot reach the `catch (Exception e)` branch. `onRequestEnd` is still posted right before the return, exactly where it is now, and the `finally` still disconnects.

I call `conn.getContentType()` after the body has been read and the stream closed. The header fields are already cached on the connection by then, because `getResponseCode` has parsed them. `disconnect` only runs in `finally`, after the return expression has been evaluated.

Another approach the code suggests is to keep `ByteArrayOutputStream.toString(String)` and pass it the parsed name. That still throws `UnsupportedEncodingException` for an unknown name. The failure would land in the generic catch as `NET_ERROR`, which is the opposite of the fallback I want, and it gives no place to skip the mark. Working from `toByteArray()` with a resolved `Charset` avoids both problems.

I also considered wrapping the stream in an `InputStreamReader`. That would mean choosing the charset before reading and still handling the mark separately, for no gain over decoding the buffered bytes once. The buffer is already fully in memory, since the whole answer is copied in 4096-byte blocks anyway.

Several comments describe the old reading behaviour: the file header says the answer is read "as UTF-8 text", and the class and `request` javadocs only say "the answer's text". I correct the header and make both javadocs state the rule: the declared charset, UTF-8 as the fallback, and no leading UTF-8 mark. The comment about the request's own Content-Type charset stays accurate because the request side is untouched. One new import, `java.nio.charset.Charset`, is needed.

A test should pin down the cases I walked through. A GBK-declared answer must come back as the original Chinese text. A quoted or differently-cased parameter such as `Charset="utf-8"` must still be honoured. A missing header, a header without a charset, and an unknown name like `charset=x-nothing` must all decode as UTF-8. A UTF-8 answer starting with EF BB BF must lose exactly those three bytes. A body that is only the mark must yield an empty string. A body shorter than three bytes must decode unchanged, since the prefix check returns false for it.

@@ -1,6 +1,8 @@
 /*
  * Each wrapper passes its name/value pairs to request, which form-encodes them, POSTs them to a
- * ServerCommand address and reads the whole answer as UTF-8 text. Listeners get
+ * ServerCommand address and reads the whole answer as text in the charset named by the answer's
+ * Content-Type, or UTF-8 when it names none or an unsupported one, without a leading UTF-8 byte
+ * order mark. Listeners get
  * MklServerRequestEvent onRequest before connecting and onRequestEnd only after a good answer. A
  * non-200 status, a timeout or any other exception instead posts one MklServerErrorEvent and
  * returns null.
@@ -15,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import com.example.lbquitsmoke.constant.ErrorCode;
 import com.example.lbquitsmoke.event.MklServerErrorEvent;
@@ -25,7 +28,8 @@
 
 /**
  * Requests to the app's server. Each call blocks, so callers run it off the main thread. It
- * returns the answer's text, or null when there is none; the start and end of each request and
+ * returns the answer's text, decoded as the server declares it, or null when there is none; the
+ * start and end of each request and
  * each failure are posted on EventBus.
  */
 public class LBDataManager {
@@ -34,6 +38,17 @@
 	 * SocketTimeoutException and NET_TIMEOUT.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Charset used to read the answer when its Content-Type names none, or names one that this
+	 * runtime cannot use.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Byte order mark that may precede UTF-8 text; it is not part of the answer.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * The Object result is always request's String or null.
@@ -76,7 +91,9 @@
 
 	/**
 	 * POSTs the name/value pairs as a form to url and returns the answer's text, or null after
-	 * posting a MklServerErrorEvent with the HTTP status or an ErrorCode.
+	 * posting a MklServerErrorEvent with the HTTP status or an ErrorCode. The text is decoded in the
+	 * charset of the answer's Content-Type (UTF-8 if it names none or an unsupported one), and a
+	 * leading UTF-8 byte order mark is dropped.
 	 */
 	public static String request(String url, String... params) {
 		EventBus.getDefault().post(new MklServerRequestEvent("onRequest"));
@@ -111,7 +128,7 @@
 			// No onRequestEnd is posted on the failure paths, so a listener that waits for it must
 			// also stop its progress display on MklServerErrorEvent.
 			EventBus.getDefault().post(new MklServerRequestEvent("onRequestEnd"));
-			return body.toString("UTF-8");
+			return decode(body.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (SocketTimeoutException e) {
 			EventBus.getDefault().post(new MklServerErrorEvent(ErrorCode.NET_TIMEOUT));
 		} catch (Exception e) {
@@ -124,6 +141,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=GBK", or UTF_8 when the value is missing, names no charset or
+	 * names one that is not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; only the parameters after it can name a charset.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				// A quoted value such as charset="utf-8" is allowed in the header.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					break;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Illegal and unsupported names both land here; the answer is then read as UTF_8
+					// instead of failing the whole request.
+					break;
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * Turns the answer's bytes into text in charset. For UTF-8 a byte order mark at the start is
+	 * skipped, so the text begins with the answer's first real character.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		int start = 0;
+		if (UTF_8.equals(charset) && startsWith(bytes, UTF8_BOM)) {
+			start = UTF8_BOM.length;
+		}
+		return new String(bytes, start, bytes.length - start, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String form(String... params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		// Reads params as name, value pairs: ("a","1","b",null) gives a=1&b=, and a trailing name
